Requests are stamped with whatever the token store returns, even when that is no token at all. With nobody signed in, the server receives "Bearer null" or an empty bearer value, which also overwrites any Authorization the call set itself. A token with a stray line break makes the request throw an unchecked exception instead of failing normally.

Without a stored token, requests should go out just as the call built them. Whitespace around a token should be ignored. A token that still cannot be sent should fail the request as an IOException. Uploads must behave the same way.

Both clients set the Authorization header by joining "Bearer " to whatever UserInfoSPManager.getInstance().getToken() returns. Nothing looks at that value first. The code assumes that a token always exists and always fits into a header, and neither assumption is checked anywhere between the store and the header call.

The plainest failure is the missing token. If getToken() gives null, Java string concatenation turns it into the text null, so the server is handed "Bearer null". If it gives an empty string, the value is "Bearer " with nothing behind it. Both claim to be credentials and are not. A server that would serve an anonymous request may well reject one with a broken credential, so a signed-out user probably loses screens that need no account at all.

There is a second effect in the same statement. The builder's header method replaces an existing Authorization, as the comment beside it says. That is right when there is a real token, but with no token it means a value set by the call itself is thrown away in favour of "Bearer null". With nothing to stamp, the interceptor should leave the request alone.

The third case is a token that is present but damaged. OkHttp refuses control characters such as line breaks in a header value, and it does so with an IllegalArgumentException. An interceptor is expected to fail with IOException, which is what intercept declares. Many callers use enqueue with a MyCallback, and an unchecked exception on a dispatcher thread probably does not reach that callback as an ordinary failure; it may bring the app down instead.

I separate two kinds of damage. Whitespace around a token carries no meaning, and a trailing line break is a likely leftover from reading or pasting a value, so I trim it. Java's trim drops every leading and trailing character up to and including the space, which covers line breaks and tabs. A token that is only whitespace then becomes empty, and I count it as missing.

A bad character in the middle is different. Removing it would produce another token that nobody issued, and sending the request unsigned would hide the fact that the stored value is broken. I prefer to fail that request with an IOException whose message says the stored token cannot be sent. Such a request cannot succeed today either, so nothing that works is lost; only the kind of failure changes, to one that callers already have to expect.

To detect the bad character I could loop over the token and repeat OkHttp's rule about permitted characters. That would put a second copy of the rule here, free to drift from the library's own. Catching the IllegalArgumentException from the header call uses the real rule, whatever the library version. I keep the try block around that one call, so an unrelated IllegalArgumentException is not mistaken for a bad token, and I pass the original exception on as the cause.

The stamping code stands twice, once in the constructor and once in the upload overload, as two anonymous interceptors with the same body. Putting three rules into both copies invites them to diverge, and uploads are the path more easily forgotten. One private nested interceptor used by both clients gives the rules a single home. It needs no listener and holds no state, so each client can simply create its own.

Taking the stored value as null, the present code proceeds with Authorization set to "Bearer null". The new code gets null from storedToken and proceeds with the original request object, so no such header is added and one set by the call survives. An empty string and a string of three spaces both end the same way, the first because it is empty already and the second after trimming.

Next, take the value abc followed by a line break. Today the header call receives "Bearer abc" plus the break and throws IllegalArgumentException. Under the new code the break is trimmed and the header is "Bearer abc". With the break between ab and cd, trimming does not help; the header call still objects, and the request ends in an IOException before chain.proceed is reached. A clean abc gives "Bearer abc" both before and after.

Some things must hold still. The token is still read on every request, so signing in or refreshing takes effect without a new client. With a usable token the header still replaces one set by the call. The token interceptor keeps its position, after both loggers in the shared client and after the progress interceptor in the upload client, and the 10 second connect timeout is untouched. I also carry over the rebuilding of the URL for stamped requests, since changing it is not part of this need.

For uploads the early failure has a useful consequence: because the chain does not proceed, none of the request body is sent with a token that cannot work. The progress interceptor has already run at that point, so a listener may have been attached to the body; whether it reports anything before bytes are written still has to be checked, though probably it does not.

No signature changes. Calls such as getFlowerApi().getScore(doctorId) compile as they do now, and a signed-in user with a clean token sees no difference. The comments need care, though: the file header says a token is stamped on each request, which stops being true, and both getFlowerApi variants should tell their callers what a missing or unusable token leads to. I hold the result of getToken() in a String, which is very probably its declared type given how it is used.

A test should put a fixed value in the token store, send a request to a local mock server and look at the recorded headers. It should cover null, the empty string, only spaces, a trailing line break, a break in the middle and a clean token, each through both getFlowerApi variants. One more case deserves its own check: a call that brings its own Authorization keeps it when nothing is stored and has it replaced when a token is. For the break in the middle, the assertion is an IOException and no request arriving at the server.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit setup for the Employee API interface. The shared instance uses one OkHttp
  * client with header logging, a second logger, and an interceptor that stamps a bearer token on
- * each request. It points Retrofit at the base URL from NetworkManager, with scalar and lenient
+ * each request when one is stored. Without a stored token a request goes out as the call built
+ * it, and a stored token that cannot be written into a header fails the request with an
+ * IOException. The instance points Retrofit at the base URL from NetworkManager, with scalar and lenient
  * Gson converters and RxJava 2 call adapters. The overload that takes an upload listener builds a
  * fresh client and Retrofit on every call, adding progress reporting and leaving out both loggers.
  */
@@ -67,6 +69,13 @@
 
     public static final String BASEURLDEBUG = "https://api.clinic.example";
 
+    private static final String AUTH_HEADER = "Authorization";
+
+    /**
+     * Goes in front of the stored token; the trailing space is part of the header format.
+     */
+    private static final String TOKEN_PREFIX = "Bearer ";
+
     public RetrofitUtils(){
         //log日志拦截器
         HttpLoggingInterceptor.Level type = HttpLoggingInterceptor.Level.HEADERS;
@@ -82,25 +91,12 @@
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder().loggable(false).setLevel(Level.BASIC).log(Log.INFO)
                 .request("请求").response("响应").build();
         // Interceptors run in the order added, so both loggers see each request before the last
-        // one adds the Authorization header.
+        // one adds the Authorization header. A request that fails because of its token has
+        // therefore already passed both loggers.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        HttpUrl originalHttpUrl = originalRequest.url();
-                        HttpUrl url = originalHttpUrl.newBuilder()
-                                .build();
-                        // header replaces any Authorization the call already set. The token is
-                        // read on every request, so a newer token takes effect without rebuilding
-                        // the client.
-                        return chain.proceed(originalRequest.newBuilder()
-                                .header("Authorization", "Bearer "+ UserInfoSPManager.getInstance().getToken())
-                                .url(url).build());
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
 
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .build();
@@ -140,7 +136,9 @@
 
 
     /**
-     * Each call creates a new service proxy over the shared client.
+     * Each call creates a new service proxy over the shared client. Its requests carry the stored
+     * token when there is one. A token that cannot be written into a header makes the request
+     * fail with an IOException before it is sent.
      */
     public Employee getFlowerApi() {
         return retrofit.create(Employee.class);
@@ -148,7 +146,9 @@
 
     /**
      * A new client is built per call, so each upload listener gets its own progress interceptor;
-     * this client keeps OkHttp's default connect timeout.
+     * this client keeps OkHttp's default connect timeout. The stored token is treated as in
+     * {@link #getFlowerApi()}, so an upload with an unusable token fails before any of its body
+     * is sent.
      */
     public Employee getFlowerApi(UploadListener uploadListener) {
         UpLoadProgressInterceptor upLoadProgressInterceptor = new UpLoadProgressInterceptor(uploadListener);
@@ -157,18 +157,7 @@
         // The progress interceptor runs first, then the token one.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(upLoadProgressInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        HttpUrl originalHttpUrl = originalRequest.url();
-                        HttpUrl url = originalHttpUrl.newBuilder()
-                                .build();
-                        return chain.proceed(originalRequest.newBuilder()
-                                .header("Authorization", "Bearer "+ UserInfoSPManager.getInstance().getToken())
-                                .url(url).build());
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
 
                 .build();
         Retrofit flowerRe = new Retrofit.Builder()
@@ -180,4 +169,57 @@
                 .build();
         return flowerRe.create(Employee.class);
     }
+
+    /**
+     * Stamps the stored bearer token on each request. Both clients use it, so a missing or
+     * malformed token is treated the same for plain calls and for uploads.
+     */
+    private static class TokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            String token = storedToken();
+            if (token == null) {
+                // Nothing to stamp: the request goes out as the call built it, including an
+                // Authorization header the call may have set itself.
+                return chain.proceed(originalRequest);
+            }
+            return chain.proceed(withToken(originalRequest, token));
+        }
+
+        /**
+         * Returns the stored token without surrounding whitespace, or null when there is none.
+         * It is read on every request, so a newer token takes effect without rebuilding the
+         * client.
+         */
+        private String storedToken() {
+            String token = UserInfoSPManager.getInstance().getToken();
+            if (token == null) {
+                return null;
+            }
+            // trim also drops leading and trailing line breaks, which OkHttp refuses in a header.
+            String trimmed = token.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns a copy of the request that carries the token, in place of any Authorization
+         * the call already set.
+         */
+        private Request withToken(Request originalRequest, String token) throws IOException {
+            HttpUrl url = originalRequest.url().newBuilder()
+                    .build();
+            Request.Builder builder = originalRequest.newBuilder()
+                    .url(url);
+            try {
+                builder.header(AUTH_HEADER, TOKEN_PREFIX + token);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects characters that a header cannot hold. As an IOException this
+                // reaches the caller like any other failed request.
+                throw new IOException("Stored token cannot be sent in the Authorization header", e);
+            }
+            return builder.build();
+        }
+    }
 }
